Every screen that registers for decoder codes has to implement onCodeHeard, yet the application never calls it. Only the two trigger codes reach a screen, through onTriggerGamePlay, and every other code the decoder reports is silently dropped. Screens that want to react to any heard code, for example to show that audio is being picked up, have no way to get it. Add an opt-in option that delivers every code heard while a listener is registered to onCodeHeard. It should arrive on the same thread as the trigger callback and be cancelled by a forced stop. Trigger behaviour should stay as it is.

The listener interface declares two callbacks, onCodeHeard and onTriggerGamePlay, and screens implement both. In onAlrezaDecoderEvent the application only reads eventValue and compares it against "213320" and "213321". If the code matches, it stores the code, posts triggerGamePlay with a delay of 11500 or 1500 ms and stops listening. If it does not match, delay stays at -1 and nothing happens. Nothing in the class ever calls listener.onCodeHeard, so that half of the interface is dead, even though every implementer has to provide it.

The need is plain. A screen listening for the audio trigger has no signal that the decoder is hearing anything at all until one of the two trigger codes arrives. Any other code is thrown away inside the event handler. The interface already has the right method for this, so the gap is in the application rather than in the screens.

I want this to be opt-in. Screens implement onCodeHeard today and may already do something in it. If it suddenly fires for every decoder event, their behaviour would change without anyone asking for it. So I add a boolean, off by default, with a public getter and setter. With it off, the event handler behaves exactly as now. A screen that wants heard codes switches it on, and onCodeHeard then receives every code the decoder reports while a listener is registered, trigger codes included.

Delivery has to go through the handler, not straight from onAlrezaDecoderEvent. The class already treats the handler as the place every delayed step runs, and triggerGamePlay reaches the listener that way. The decoder callback probably arrives on a thread of its own, so calling the listener directly could touch views off the main looper. Posting keeps both callbacks on the same thread. It also gives a useful ordering: the heard report is posted for now and the trigger is posted for now plus its delay, so a trigger code always reaches onCodeHeard before onTriggerGamePlay.

The code suggests reusing the pattern of triggerGamePlay: one reusable Runnable that reads a field. That does not fit here. Several codes can arrive before the looper gets to run anything. A single runnable reading a shared "last heard" field would collapse them into one call carrying only the newest code, and removeCallbacks on it would also drop earlier ones. So each heard code gets its own small runnable that captures the code. All of them are posted with postAtTime at SystemClock.uptimeMillis() and a shared private token object. The token lets forceStopListening cancel every pending report with one handler.removeCallbacksAndMessages(codeHeardToken), the same way it already removes the stop, trigger and restart runnables. SystemClock needs a new import from android.os, next to Handler.

The runnable checks listener again when it runs, just as triggerGamePlay does. If a screen removed itself between the post and the run, nothing is called. If another screen registered in between, that screen gets the code, which matches how the trigger behaves. forceStopListening clears the listener anyway, but removing the pending reports also keeps a listener registered right after a forced stop from receiving codes heard before it. The javadoc on forceStopListening says it cancels the pending stop, trigger and restart, so I extend it to name the heard-code reports as well.

Switching the option off should also drop reports that are queued but not yet delivered. Otherwise a screen that turns reporting off could still receive a few calls afterwards. The setter therefore removes callbacks for the token when it sets the flag to false. I make the setter synchronized because onAlrezaDecoderEvent is synchronized and reads the flag. The getter is a plain read, in the same style as the other boolean getters in the class.

Where the report goes in the event handler matters. It belongs inside the existing listener != null check, so the comment "Events that arrive with no listener set are dropped" stays true for both kinds of callback. It goes right after code is read and before the trigger comparison, so every code is reported whether or not it triggers. The trigger branch itself is untouched: same two codes, same delays, same stopListening call.

Two examples. With reporting on and a listener set, the event "213321" first posts a heard report that delivers onCodeHeard("213321") on the next turn of the looper. It then stores the code, posts triggerGamePlay for 1500 ms later and stops listening, so onTriggerGamePlay("213321") follows. Today only the second call happens. An event carrying "12345" currently does nothing at all. Under the new lines it delivers onCodeHeard("12345"), and since delay stays -1, listening continues and no trigger is posted. With reporting off, both events behave exactly as they do now.

The class header describes what the application instance holds and how listening works. It becomes incomplete once there is a second callback path, so I add a sentence about the option, the thread it delivers on and its cancellation by forceStopListening. I also give onCodeHeard in the interface a short javadoc saying when it is called, because implementers currently have no hint that it only fires when reporting is on.

Edge cases I have considered: a null eventValue would already throw at code.equals, and reporting does not change that, since the captured code is only passed through. Repeated identical codes are each reported, because deduplication is a screen's concern and the trigger path does not deduplicate either. Nothing here touches alrezaTriggerCode, so getAlrezaTriggerCode still returns "0" until a trigger code arrives.

A test, probably next to the one that already feeds onAlrezaDecoderEvent an event directly, should pin down four things. With the option off, a listener sees no onCodeHeard for any code. With it on, a non-trigger code yields exactly one onCodeHeard after the looper runs and no onTriggerGamePlay. A trigger code yields onCodeHeard before onTriggerGamePlay. Calling forceStopListening, or switching the option off, before the looper runs means no onCodeHeard is delivered.

@@ -6,12 +6,15 @@
  * reports one of two recognised codes while a listener is registered, listening stops and
  * onTriggerGamePlay is posted after a delay chosen by the code. Decoder errors stop listening and
  * restart it 2500 ms later. The decoder is only assigned in onCreate, so the listening calls
- * depend on onCreate having run.
+ * depend on onCreate having run. When heard-code reporting is switched on, every code the decoder
+ * reports while a listener is registered is also passed to onCodeHeard on the handler's thread,
+ * and forceStopListening cancels those pending reports too.
  */
 package com.talvevia.seven.tba;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -47,6 +50,10 @@
     boolean alrezaListening = false;
 
     public interface AlrezaCodeListener {
+        /**
+         * Called for every code the decoder reports, trigger codes included, but only while
+         * heard-code reporting is switched on.
+         */
         void onCodeHeard(String code);
 
         void onTriggerGamePlay(String code);
@@ -55,6 +62,16 @@
     AlrezaCodeListener listener;
 
     private String alrezaTriggerCode = null;
+
+    /**
+     * Off by default, so screens only hear about trigger codes unless they ask for every code.
+     */
+    private boolean reportHeardCodes = false;
+
+    /**
+     * Tags every pending onCodeHeard delivery so they can all be cancelled at once.
+     */
+    private final Object codeHeardToken = new Object();
 
     public boolean haveSentGridRequest() {
         return this.sentGridRequest;
@@ -91,6 +108,22 @@
     public void removeAlrezaListener (AlrezaCodeListener listener) {
         if (this.listener != null && this.listener.equals(listener)) {
             this.listener = null;
+        }
+    }
+
+    public boolean isReportingHeardCodes() {
+        return reportHeardCodes;
+    }
+
+    /**
+     * When set, every code the decoder reports while a listener is registered is also passed to
+     * onCodeHeard on the handler's thread, trigger codes included. Switching it off drops any
+     * reports still waiting to be delivered.
+     */
+    public synchronized void setReportHeardCodes(boolean reportHeardCodes) {
+        this.reportHeardCodes = reportHeardCodes;
+        if (!reportHeardCodes) {
+            handler.removeCallbacksAndMessages(codeHeardToken);
         }
     }
 
@@ -118,14 +151,15 @@
 
 
     /**
-     * Stops the decoder, cancels any pending stop, trigger and restart, and drops the listener, so
-     * nothing queued earlier reaches a screen after this call.
+     * Stops the decoder, cancels any pending stop, trigger, restart and heard-code report, and
+     * drops the listener, so nothing queued earlier reaches a screen after this call.
      */
     public void forceStopListening() {
         stopListening();
         handler.removeCallbacks(stopListening);
         handler.removeCallbacks(triggerGamePlay);
         handler.removeCallbacks(restartAlreza);
+        handler.removeCallbacksAndMessages(codeHeardToken);
         listener = null;
     }
 
@@ -182,6 +216,22 @@
         }
     };
 
+    /**
+     * Hands a heard code to whichever listener is set when the handler runs it, so a screen that
+     * has removed itself in the meantime is not called. Each code gets its own runnable so that
+     * codes arriving close together are all delivered.
+     */
+    private void postCodeHeard(final String code) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCodeHeard(code);
+                }
+            }
+        }, codeHeardToken, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onAlrezaDecoderConfidenceChange(
             final AlrezaDecoder.AlrezaDecoderConfidence alrezaDecoderConfidence) {
@@ -196,6 +246,12 @@
         if (listener != null) {
 
             String code = alrezaDecoderEvent.eventValue;
+
+            // Reported before the trigger check, so a trigger code reaches onCodeHeard ahead of
+            // onTriggerGamePlay.
+            if (reportHeardCodes) {
+                postCodeHeard(code);
+            }
 
             // -1 marks codes that trigger nothing; only the two codes below set a delay, 11500 ms
             // or 1500 ms. For example, "213321" stores the code, stops listening at once and calls
